The startup splash gives no sign of how long it will wait before moving on. It cuts a progress bar image out of the sprite sheet but never uses it. It also keeps counting while another screen, such as an incoming call, covers it. Worse, nothing stops the next step from running more than once: a second key press, or a key press just as the delay runs out, builds another login menu and sends another login request. The splash should show its progress under the logo. The wait should count only while the splash is on screen. Moving on should happen exactly once.

Today the constructor creates a Timer and schedules one TimerTask after adDelayMs, which is 2000 ms. That task calls goNext on the canvas. keyPressed and pointerPressed call goNext too. goNext cancels the timer, sets the field to null and calls System.gc. When the saved phone is 11 characters long, it builds a LoginMenuCanvas and a login query and hands both to a new HttpRequest. Otherwise it makes a LoginMenuCanvas current directly. Nothing records that goNext has already run.

That missing record is the root of the double navigation. After the first key press with a saved 11-character phone, goNext leaves the splash on screen while HttpRequest works; it does not call setCurrent itself in that branch. A second key press then finds timer null, skips the cancel and runs the whole branch again: a second LoginMenuCanvas, a second query and a second HttpRequest. The same happens when the timer thread runs goNext at the moment a key event arrives. Timer.cancel does not stop a task that is already running, and the two threads touch the timer field without any coordination.

The splash is also silent about the wait. paint draws the white background, ten gradient strips from each banner, the button image, the banners, the centred logo and a hint line at canvasHeight - 50. It never draws progressBar, although the constructor crops that 25 by 4 image from the sheet. Since the only timing source is a single delayed task, there is nothing to animate anyway. That one-shot design also means the delay runs on while the canvas is hidden. If a system screen covers the splash for two seconds, the app moves on without the user seeing the splash or having a chance to press a key.

I want one change that covers all three points, because they share one mechanism: the countdown. I will replace the one-shot task with a repeating one that runs every TICK_MS, 100 ms. Each run calls a new private tick method. tick returns at once if the canvas is already leaving. Otherwise it adds TICK_MS to elapsedMs, unless the countdown is paused. If elapsedMs has reached adDelayMs it calls goNext, and if not it calls repaint so the strip grows. Under that scheme the 2000 ms default ends on the twentieth tick. That is about the same moment as today, apart from the small drift that fixed-delay scheduling allows. adDelayMs keeps its name and value, and its comment now describes it as the length of the countdown.

Pausing comes from the Canvas visibility callbacks. hideNotify sets countdownPaused and showNotify clears it and repaints. I start the flag as false rather than true. The timer starts inside the constructor, before MainMidlet makes the canvas current, and I want a canvas that is never shown to still move on, as it does today. The few ticks before the first showNotify only count toward the delay, which matches the present timing. Once goNext has made a LoginMenuCanvas current, the splash gets hideNotify. That pause is harmless because the leaving flag already stops tick.

To make leaving happen once, goNext opens with a synchronized block on the canvas. If leaving is already true it returns. Otherwise it sets the flag and goes on with the existing body. The lock covers only the test and set, not the HttpRequest construction or setCurrent, so a slow request cannot block the event thread or the timer thread. tick reads leaving, countdownPaused and elapsedMs under the same lock and calls goNext or repaint only after releasing it. There is therefore no nested locking, and goNext's own guard settles a tick that races a key press. The timer cancel stays where it is. With the guard in front, only the single winning call reaches it and clears the field.

I considered keeping the one-shot task and adding a second repeating task purely for repaints. That would mean two timers to cancel and two sources of truth for when the delay ends, and it would still not pause while hidden. Making the repeating tick the only clock keeps the delay and the picture consistent by construction. I also considered tracking wall-clock time with System.currentTimeMillis. Summing ticks is what makes pausing simple: a hidden canvas just stops adding time.

The drawing lives in a new private drawProgress method, called from paint straight after the logo. It is placed six pixels below the logo's bottom edge, and the logo position uses the same integer centring paint already uses. The strip spans the canvas width minus PROGRESS_MARGIN, 20 pixels, on each side. Its height is that of progressBar, with 4 as a fallback. drawProgress outlines the track in the hint colour 5536768 one pixel outside the strip. It then clips to the filled part and tiles progressBar from the left edge until it passes the filled width. The clip trims the last tile. If the crop failed and progressBar is null, the filled part becomes a red fillRect in the colour paint already uses, 16711680. drawProgress restores the full canvas clip that paint set at the start, so the later hint string draws as before.

The filled width is shownMs times the strip width divided by adDelayMs, in long arithmetic, capped at the strip width. shownMs is elapsedMs, or adDelayMs once leaving is true. With leaving counted as full, a key press that skips the wait does not leave a half-filled strip while the login request is under way. A zero adDelayMs gives a full strip instead of a division by zero. If the margin leaves no width on a very narrow canvas, the method draws nothing.

As a worked case, take a 176 by 208 canvas and the 63-pixel logo crop. Today a press 500 ms in sends the login request, and a second press 200 ms later sends another. Nothing but the static layout is ever drawn. With the countdown, the logo top is (208 - 63) / 2 = 72, so the strip starts at row 72 + 63 + 6 = 141 and ends at row 144. That is clear of the hint text at row 158. At 500 ms the strip width is 176 - 40 = 136, and the fill is 500 * 136 / 2000 = 34 pixels: one full 25-pixel tile and 9 pixels of a second one. On the first press the strip shows full and goNext runs. The second press returns from the guard, so exactly one HttpRequest exists.

A second case is a splash that is covered after 800 ms for five seconds. Today the single task fires at 2000 ms, while the splash is hidden, and the login menu or request follows unseen. With the pause, elapsedMs stays at 800 while hidden. Once the splash is visible again the countdown resumes, and goNext runs after roughly twelve more ticks of visible time.

The rest of the constructor is untouched. That covers the record store reset, the user records, the screen size adjustment, the crops, the dashes trimming and the curAdVer list, and also the order in which the timer is created relative to them. keyPressed and pointerPressed still just call goNext, and their comment about skipping the rest of the delay stays true. No static field that other screens read changes meaning: progressBar is only drawn here, never replaced. The login query, its parameters and the target screen stay the same. The header comment and the goNext comment now describe the countdown, the pause and the run-once rule, so neither claims the old one-shot timer.

A test should pin down the following. Two goNext calls in a row create one HttpRequest, or make one LoginMenuCanvas current. Ticks after goNext neither repaint nor navigate. With the canvas hidden, any number of ticks leaves elapsedMs unchanged. With it shown, the twentieth tick at the default delay calls goNext. It should also check the strip arithmetic: the 34 pixels at 500 ms on a 176-pixel canvas, a full strip once leaving is set, and no drawing when the canvas is 40 pixels wide or less.

@@ -2,10 +2,11 @@
  * Shows a startup splash screen, and its constructor prepares shared state that the rest of the
  * app reads through static fields. The constructor can rebuild the ad record store, then loads the
  * saved user credentials and network mode and records the screen size. It also cuts the UI images
- * out of one sprite sheet and appends an ad version list to MainMidlet.curAdVer. A timer, a key
- * press or a pointer press each lead to goNext, which either sends a login request built from the
- * saved phone and password or opens the login menu. Construction must finish before paint runs,
- * since paint draws the images the constructor loads.
+ * out of one sprite sheet and appends an ad version list to MainMidlet.curAdVer. A countdown that
+ * only advances while the splash is shown fills a progress strip under the logo; when it runs out,
+ * or on a key press or a pointer press, goNext runs once and either sends a login request built
+ * from the saved phone and password or opens the login menu. Later calls to goNext do nothing.
+ * Construction must finish before paint runs, since paint draws the images the constructor loads.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
   private int canvasWidth = 0;
   private int canvasHeight = 0;
   /**
-   * Delay in milliseconds before the timer calls goNext by itself.
+   * Length in milliseconds of the countdown; once the shown time reaches it, tick calls goNext by
+   * itself.
    */
   private long adDelayMs = 2000L;
+  /**
+   * Interval in milliseconds between countdown ticks; each tick that is not paused adds this much
+   * to elapsedMs and repaints the progress strip.
+   */
+  private static final long TICK_MS = 100L;
+  /**
+   * Pixels left free on each side of the progress strip.
+   */
+  private static final int PROGRESS_MARGIN = 20;
+  /**
+   * Countdown time collected so far; it does not grow while the canvas is hidden.
+   */
+  private long elapsedMs = 0L;
+  /**
+   * True between hideNotify and the next showNotify, so ticks leave elapsedMs unchanged.
+   */
+  private boolean countdownPaused = false;
+  /**
+   * Set by the first goNext call; any later call from the timer, a key or a pointer returns at
+   * once, and paint shows the strip as full.
+   */
+  private boolean leaving = false;
 
   private int imageWidth = 0; 
   
@@ -314,8 +338,9 @@
     }
 
     this.timer = new Timer();
-    // After adDelayMs the timer calls goNext on this canvas, unless goNext has already cancelled
-    // it.
+    // Every TICK_MS the timer calls tick, which advances the countdown while the splash is shown
+    // and repaints the progress strip; once the shown time reaches adDelayMs, tick calls goNext,
+    // which cancels the timer.
     this.timer.schedule(new TimerTask()
     {
       private final AdCanvas canvas;
@@ -326,8 +351,8 @@
 
       public final void run()
       {
-        canvas.goNext();
-      } } , adDelayMs);
+        canvas.tick();
+      } } , TICK_MS, TICK_MS);
 
     // Example: a 176-pixel screen and a 4-pixel dash give (176 - 24) / 4 = 38 dashes.
     int i = MainMidlet.font_small.stringWidth("-");
@@ -414,6 +439,9 @@
     // bottom.
     g.drawImage(logoCentre, (canvasWidth - imageWidth) / 2, (canvasHeight - imageHeight) / 2, 20);
 
+    // The progress strip sits 6 pixels below the bottom edge of the centred logo.
+    drawProgress(g, (canvasHeight - imageHeight) / 2 + imageHeight + 6);
+
     g.setColor(5536768);
     // The hint text differs on devices that report pointer support, matching pointerPressed, which
     // also calls goNext.
@@ -422,6 +450,54 @@
     }
     else
       g.drawString("\u6309\u4efb\u610f\u952e\u8fdb\u5165\uff01", 10, canvasHeight - 50, 20);  }
+
+  /**
+   * Draws the countdown strip starting at row top, PROGRESS_MARGIN pixels in from each side. The
+   * track is outlined in the hint colour and the filled part is tiled with progressBar, or filled
+   * in red if that crop is missing. The filled width is elapsedMs over adDelayMs of the strip, and
+   * the whole strip once goNext has run. Example: a 176-pixel canvas gives a 136-pixel strip, and
+   * 500 ms of 2000 fills 34 pixels. The clip is set back to the whole canvas afterwards.
+   */
+  private final void drawProgress(Graphics g, int top)
+  {
+    int stripWidth = canvasWidth - 2 * PROGRESS_MARGIN;
+    if (stripWidth <= 0) {
+      return;
+    }
+    int stripHeight = 4;
+    if (progressBar != null) {
+      stripHeight = progressBar.getHeight();
+    }
+    long shownMs;
+    synchronized (this) {
+      shownMs = leaving ? adDelayMs : elapsedMs;
+    }
+    int filled = stripWidth;
+    if (adDelayMs > 0L) {
+      filled = (int) (shownMs * stripWidth / adDelayMs);
+    }
+    if (filled > stripWidth) {
+      filled = stripWidth;
+    }
+
+    g.setColor(5536768);
+    g.drawRect(PROGRESS_MARGIN - 1, top - 1, stripWidth + 1, stripHeight + 1);
+    if (filled > 0) {
+      g.setClip(PROGRESS_MARGIN, top, filled, stripHeight);
+      if (progressBar != null) {
+        int x = PROGRESS_MARGIN;
+        while (x < PROGRESS_MARGIN + filled) {
+          g.drawImage(progressBar, x, top, 20);
+          x += progressBar.getWidth();
+        }
+      }
+      else {
+        g.setColor(16711680);
+        g.fillRect(PROGRESS_MARGIN, top, filled, stripHeight);
+      }
+      g.setClip(0, 0, canvasWidth, canvasHeight);
+    }
+  }
 
     /**
      * Opens db_ad_info with create set so the delete has a store to remove even on a first run. It
@@ -441,14 +517,23 @@
   }
 
     /**
-     * Cancels the startup timer so it cannot fire after a key or pointer press, then picks the
-     * next screen. Only a saved 11-character phone leads to a login request: p1 and p2 carry the
+     * Runs only once: the first call from the countdown, a key or a pointer sets leaving, and every
+     * later call returns at once, so a second press cannot send a second login request. The first
+     * call cancels the countdown timer, then picks the next screen. Only a saved 11-character phone
+     * leads to a login request: p1 and p2 carry the
      * URL-encoded phone and password, p3 the ad version list, p4 the channel, p5 the encoded user
      * info and p6 the version. HttpRequest is handed the login menu as its target screen. Any
      * other phone value, including none, opens the login menu directly.
      */
     public final void goNext()
     {
+        // Only the test and set are locked, so a slow request never holds up the other thread.
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
         if (timer != null) {
              timer.cancel();
              timer = null;
@@ -480,4 +565,51 @@
   {
     goNext();
   }
+
+  /**
+   * One countdown step, run on the timer thread. It does nothing once goNext has run. Otherwise
+   * it adds TICK_MS unless the canvas is hidden, then calls goNext if the shown time has reached
+   * adDelayMs, or repaints the strip if not. goNext and repaint are called outside the lock.
+   */
+  private final void tick()
+  {
+    boolean done;
+    synchronized (this) {
+      if (leaving) {
+        return;
+      }
+      if (!countdownPaused) {
+        elapsedMs += TICK_MS;
+      }
+      done = elapsedMs >= adDelayMs;
+    }
+    if (done) {
+      goNext();
+    }
+    else {
+      repaint();
+    }
+  }
+
+  /**
+   * Lets the countdown advance again once the splash is back on screen.
+   */
+  protected final void showNotify()
+  {
+    synchronized (this) {
+      countdownPaused = false;
+    }
+    repaint();
+  }
+
+  /**
+   * Holds the countdown while another screen covers the splash, so the wait only counts time the
+   * user can see.
+   */
+  protected final void hideNotify()
+  {
+    synchronized (this) {
+      countdownPaused = true;
+    }
+  }
 }
